The chat.origin test wipes the property when it finishes, even if the test run was started with a value for it. Anything later in the same JVM then uses a different server setting. The run should end with whatever setting it began with, and the existing checks should stay.

The test sets chat.origin, checks the results, and then calls System.clearProperty in its finally block. That is only a correct clean-up when the property was absent at the start. If the JVM was launched with a value, the test throws it away, and whatever runs afterwards in that JVM gets the default. ChatApi.server() probably reads the property on each call, since the test expects a change to take effect at once, so the loss would reach later callers and depend on test order.

I want to read the earlier value before the try block and put it back in finally. System.setProperty does not accept null, so the absent case still needs clearProperty and the present case needs setProperty. Simply dropping the clean-up, or moving it to a hook for the whole class, makes no sense when one test touches the property.

The two closing assertions need care. They compare ChatApi.server() with ChatApi.origin and ChatApi.socket() with ChatApi.socketUrl, and they rely on the property being gone. If they stayed after a finally block that restores a value, they would probably fail whenever one had been supplied. So they belong inside the try, after an explicit clear, where they still check the fallback. If one of them fails, finally still restores the setting. The header comment says the property is cleared in a finally block, which would no longer be accurate, so it has to change too.

Take a run started with chat.origin set to some value A. Today System.getProperty("chat.origin") gives null once the test ends; with the new clean-up it gives A. Started without the property, it gives null both today and afterwards. The assertions themselves keep their expected values. I see no need for a separate test of the restoration, because the behaviour lives in the test's own clean-up; running the class with the property supplied is a sensible manual check.

@@ -2,8 +2,8 @@
  * Pins the form rules of ChatRules, the invite link format of ChatApi and the request paths of
  * ChatPath with fixed examples. Each test calls the functions directly and compares the results.
  * Limits are tested as pairs just inside and just outside, so a changed bound fails a single
- * assertion. The only shared state is the chat.origin system property, which one test sets and
- * clears in a finally block.
+ * assertion. The only shared state is the chat.origin system property, which one test changes and
+ * puts back to its earlier value, or to unset, in a finally block.
  */
 package com.obbero.chat.data
 
@@ -100,6 +100,8 @@
 
     @Test
     fun originSettingMovesRequestsAndSocketButNotInviteLinks() {
+        // The run may have been started with the property set, so its value is kept for the end.
+        val before: String? = System.getProperty("chat.origin")
         try {
             // The property moves the HTTP origin and the socket, which switches to ws and gains
             // /v1/ws.
@@ -108,11 +110,17 @@
             assertEquals("ws://127.0.0.1:8080/v1/ws", ChatApi.socket())
             // Invite links keep the fixed public host whatever the property says.
             assertEquals("https://talk.service.example/i/c", ChatApi.inviteUrl("c"))
+            // Without the property both fall back to the built-in addresses.
+            System.clearProperty("chat.origin")
+            assertEquals(ChatApi.origin, ChatApi.server())
+            assertEquals(ChatApi.socketUrl, ChatApi.socket())
         } finally {
-            System.clearProperty("chat.origin")
+            if (before == null) {
+                System.clearProperty("chat.origin")
+            } else {
+                System.setProperty("chat.origin", before)
+            }
         }
-        assertEquals(ChatApi.origin, ChatApi.server())
-        assertEquals(ChatApi.socketUrl, ChatApi.socket())
     }
 
     @Test
